The neutral-position screen can report and store misleading angles. Set can be pressed before any accelerometer reading has arrived, and it then saves an angle that no reading produced. After a pause, the preview keeps averaging readings taken before the pause. After toggling swap or flip, it blends readings taken under the old mapping with the new ones. So for several readings the dot, and anything Set stores, shows a posture the device is not in.

Wanted: the preview reflects the current axis mapping from the first reading onwards. Set is unavailable until a reading under the current mapping exists.

Today `onSensorChanged` pushes every accelerometer event through a low-pass filter. Each axis becomes 0.3 of the new, already swapped and flipped value plus 0.7 of the value held in `tilt`. `tilt` is created once in `onCreate` with all axes at zero, and nothing ever clears it. `tiltAngle` is `atan2(tilt.c, tilt.b)`, and the Set branch of `onClick` copies it straight into `neutralY` and commits it under "neutralypos".

That causes three separate problems, and they share one cause: the filter's history is treated as valid when it is not.

The first problem is Set before any reading. `tiltAngle` is a plain double field, so until the first event it is 0.0. On a device with no accelerometer, `onResume` never registers, and no event ever arrives. Pressing Set there, or pressing it very quickly after opening the screen, stores a neutral of 0. AttackGameActivity later reads that value through `getNeutralY`.

The second problem is resuming. `onPause` unregisters and `onResume` registers again, but `tilt` keeps whatever it held at pause time. If the device was put down on its back and picked up later, the first readings after resume are mostly the old posture.

The third problem is the axis toggles. The comment on the checkbox branches promises that swaps and flips "take effect on the next reading". Only the source of the new sample changes, though; the 70% history was gathered under the old mapping. Take a device held steady with values[0] = 3 and values[2] = 4. Then `tilt.b` is 3, `tilt.c` is 4, and the angle is atan2(4, 3), about 0.927. Now tick flipY. The next reading gives b = -0.9 + 2.1 = 1.2, so the angle is atan2(4, 1.2), about 1.279. The reading after that gives b = -0.9 + 0.84 = -0.06, so the angle is about 1.586. The true flipped angle is atan2(4, -3), about 2.214, and it is only approached after many readings. The horizontal preview has the same lag: `dx` is `tilt.a / 10`, so a steady 4.9 on that axis shows 0.147 first, then about 0.25, instead of 0.49.

I fix this by tracking whether the filter holds a reading taken under the current mapping since the last resume. A new boolean, `hasReading`, starts false. A private helper, `restartFilter`, sets it false and disables `setButton`. I call the helper at the start of `onResume` and in the swapCheck, flipXCheck and flipYCheck branches, right after the field is updated. In `onSensorChanged`, when `hasReading` is false, the mapped values are copied into `tilt` as they are instead of being blended. Once `tiltAngle` has been computed from that seeded state, the flag becomes true and Set is enabled again. Every later reading goes through the same 0.3/0.7 filter as before.

I considered simply zeroing `tilt` on resume and on axis changes. That would drop the stale history. It would still leave the ramp from zero, so `dx` would show 0.147 where 0.49 is meant. It would also leave Set free to store an angle before any reading had arrived. Seeding fixes the lag, and the flag gives Set a precise condition to wait on.

I also considered shortening the filter or raising its weight on new readings. That would change how the preview feels during normal use, and it would never make the very first angle correct.

While rewriting the filter I pull the swap and flip selection out into plain `rawA`, `rawB` and `rawC` locals. The two branches of the old code differ only in which of values[0] and values[1] feeds which axis. Choosing the sources once, then negating for flipX and flipY, keeps the seed path and the blend path from having to repeat that four-way choice. The arithmetic is unchanged. Negating before multiplying by 0.3f gives the same float, and the float times double plus cast still happens in the same order.

The Set branch also gets an explicit `if (!hasReading) return;`. A disabled button ignores taps, but `performClick` still calls the listener, and tests probably drive the screen that way. With the guard, Set before a reading leaves "neutralypos" untouched instead of writing 0. The Default button needs no reading and stays available. The vibrate and sound rows do not touch the filter, so they get no restart.

The visible change for users is this: on a device without an accelerometer, Set stays disabled permanently, where today it stores 0. That is the intended outcome, because no angle was ever measured there. Default still stores 1.3, and nothing about the stored keys, their types or the static getters changes. The game activities read exactly what they read today.

The comments have to follow the code. The old note about c stepping 2.94, 5.00, 6.44 from zero describes the ramp that seeding removes. It now says the first reading seeds each axis, so a steady 9.8 reads 9.8 at once. The filter comment moves to the blend branch. The checkbox comment now says the filter restarts, so the next reading fully reflects the new mapping. The field's comment explains what "has a reading" means. The existing comment on `tiltAngle` with 1.571 and dy about 0.27 stays true.

For tests: the existing case that expects atan2(4, 3) after Set keeps passing. Starting from zero, a single reading scales both axes by 0.3, so the old code reached the same angle, and the seeded code gets 3 and 4 directly. New cases should pin these behaviours:
- After a steady reading, toggling flipY and sending one more identical reading yields atan2(4, -3) on Set, not the blended angle.
- Clicking Set before any event leaves the stored neutral at its previous value.
- `setButton` is disabled after resume and enabled after the first event.
- After a pause and resume, a new reading replaces the old posture immediately.

Events from a registration made on the main looper arrive on the UI thread. `onSensorChanged` already calls `npView.drawPosition()` there, so enabling the button from the same method is safe.

@@ -53,6 +53,12 @@
 	 * onPause never register or unregister twice.
 	 */
 	private boolean listening;
+	/**
+	 * False until a reading has arrived since the last resume or axis change. That first reading
+	 * seeds tilt instead of being blended with stale or zero values, and Set stays disabled until
+	 * then so it never stores an angle that no reading produced.
+	 */
+	private boolean hasReading;
 	
 	/**
 	 * Defaults to true when the key was never written, as does "sound"; neutralypos defaults to
@@ -95,6 +101,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == setButton) {
+			// performClick still reaches here on a disabled button, so the angle is only stored
+			// once a reading under the current axis mapping exists.
+			if (!hasReading) {
+				return;
+			}
 			// Stores the current filtered angle, so holding the device in its playing posture and
 			// pressing Set makes that posture read dy = 0 from then on.
 			neutralY = (float) tiltAngle;
@@ -113,9 +124,11 @@
 			e.putFloat("neutralypos", neutralY);
 			e.commit();
 		} else if (v == swapCheck) {
-			// Checkbox clicks copy the new state into the field that onSensorChanged reads, so
-			// swaps and flips take effect on the next reading as well as being stored.
+			// Checkbox clicks copy the new state into the field that onSensorChanged reads and
+			// restart the filter, so the next reading fully reflects the new swap or flip instead
+			// of being blended with readings taken under the old mapping.
 			swapXY = swapCheck.isChecked();
+			restartFilter();
 
 			SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			SharedPreferences.Editor e = p.edit();
@@ -123,6 +136,7 @@
 			e.commit();
 		} else if (v == flipXCheck) {
 			flipX = flipXCheck.isChecked();
+			restartFilter();
 
 			SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			SharedPreferences.Editor e = p.edit();
@@ -130,6 +144,7 @@
 			e.commit();
 		} else if (v == flipYCheck) {
 			flipY = flipYCheck.isChecked();
+			restartFilter();
 
 			SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			SharedPreferences.Editor e = p.edit();
@@ -228,9 +243,20 @@
 		}
 	}
 	
+	/**
+	 * Forgets the filtered tilt so the next reading seeds it directly, and keeps Set disabled
+	 * until that reading has arrived.
+	 */
+	private void restartFilter() {
+		hasReading = false;
+		setButton.setEnabled(false);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Readings from before the pause describe an earlier posture, so they are not reused.
+		restartFilter();
 		if (!listening) {
 			// Uses the first accelerometer found; with none, listening stays false. Keeping
 			// registerListener's result means a failed registration is retried on the next resume.
@@ -248,36 +274,44 @@
 			return;
 		}
 		
-		// Each axis is low-pass filtered with 0.3 of the new reading plus 0.7 of the old value.
-		// Starting from 0 with a steady 9.8, c goes 2.94, then 5.00, then 6.44. Without a swap, a
-		// comes from values[1] and b from values[0]; flipX and flipY negate those sources.
+		// Without a swap, a comes from values[1] and b from values[0]; with swapXY the sources
+		// trade places. flipX and flipY negate those sources, and values[2] always feeds c.
+		float rawA, rawB;
 		if (!swapXY) {
-			tilt.a = (float) (
-					((flipX ? -e.values[1] : e.values[1]) 
-							* 0.3f + tilt.a * 0.699999988079071)); 
-			tilt.b = (float) (
-					((flipY ? -e.values[0] : e.values[0]) 
-							* 0.3f + tilt.b * 0.699999988079071)); 
-			tilt.c = (float) (
-					(e.values[2] 
-							* 0.3f + tilt.c * 0.699999988079071)); 
+			rawA = e.values[1];
+			rawB = e.values[0];
 		} else {
-			// With swapXY, the sources trade places: a comes from values[0] and b from values[1],
-			// while values[2] still feeds c.
-			tilt.a = (float) (
-					((flipX ? -e.values[0] : e.values[0]) 
-							* 0.3f + tilt.a * 0.699999988079071)); 
-			tilt.b = (float) (
-					((flipY ? -e.values[1] : e.values[1]) 
-							* 0.3f + tilt.b * 0.699999988079071)); 
-			tilt.c = (float) (
-					(e.values[2] 
-							* 0.3f + tilt.c * 0.699999988079071)); 
+			rawA = e.values[0];
+			rawB = e.values[1];
+		}
+		if (flipX) {
+			rawA = -rawA;
+		}
+		if (flipY) {
+			rawB = -rawB;
+		}
+		float rawC = e.values[2];
+
+		if (!hasReading) {
+			// The first reading seeds each axis, so a steady 9.8 reads 9.8 at once instead of
+			// ramping up from 0 through 2.94 and 5.00.
+			tilt.a = rawA;
+			tilt.b = rawB;
+			tilt.c = rawC;
+		} else {
+			// Each axis is low-pass filtered with 0.3 of the new reading plus 0.7 of the old value.
+			tilt.a = (float) (rawA * 0.3f + tilt.a * 0.699999988079071);
+			tilt.b = (float) (rawB * 0.3f + tilt.b * 0.699999988079071);
+			tilt.c = (float) (rawC * 0.3f + tilt.c * 0.699999988079071);
 		}
 
 		// tilt.b = 0 and tilt.c = 9.8 give about 1.571; with neutral 1.3, dy = sin(0.271), about
 		// 0.27. dx is tilt.a / 10, so 4.9 gives 0.49.
 		tiltAngle = Math.atan2(tilt.c, tilt.b);
+		if (!hasReading) {
+			hasReading = true;
+			setButton.setEnabled(true);
+		}
 		double dy = Math.sin(tiltAngle - neutralY);
 		
 		double dx = tilt.a / 10;
